The user-refresh code repeats itself. All three network callbacks spell out the same "type 2, not a member" report by hand. The server's success code and the listener types 1 and 2 are bare numbers. The MMKV keys "token" and "userInfo" are typed out wherever they are read or written. Parsing and saving the response is tangled with reporting inside the success callback. A change to the failure reporting or to a key can easily miss one spot. The wanted outcome is the same behaviour with each of these facts stated once. Listeners, stored data and the public methods must stay exactly as they are.

Today `refreshUserInfo` hands three anonymous callbacks to the HTTP client. `onSuccess` dismisses the dialog and then runs a try block. The block parses the body, compares `code` with the literal 10000, saves the `data` object under "userInfo", calls `notifyRefresh(1, isVip())` and returns early. Every way out of that block that does not return falls through to `notifyRefresh(2, false)`. `onError` and `onFailure` each dismiss the dialog and call `notifyRefresh(2, false)` again. So the pair "2, false" appears three times, and 1 and 2 are magic numbers whose meaning lives only in the class comment. "userInfo" is written once in the callback and read once in `getUserInfoEntity`. "token" is read in `isLogin`.

The awkward part is that one callback does two jobs: turning a response into stored data, and turning the outcome into a listener call. The early `return` inside the try exists only so the success path skips the shared failure line at the bottom. The long comment there has to explain which cases reach that line. If the failure report ever changes, for example a different type for a rejected answer, it has to be changed in three places.

I want to split this into two private helpers. The first, `saveUserInfo(Object body)`, parses the body, saves the `data` object when the code matches, and returns whether it saved. It returns false for any other code, for unparsable JSON, and when `code` or `data` is missing. In the last case, `getInt` or `getJSONObject` throws `JSONException` before `MmkvUtils.save` runs, so nothing is stored. That is exactly what happens now. The second, `reportRefresh(boolean saved)`, maps true to the refreshed type with `isVip()` and false to the failed type with false. All three callbacks then read the same way: dismiss the dialog, then report. The success callback passes the result of the save, and the other two pass false.

I considered folding `dialog.dismiss()` into the reporting helper so each callback becomes a single line. That would move the dismissal in `onSuccess` to after the parse, which is a small change in order that a pure cleanup should not make. So each callback keeps its own dismiss as its first statement, and the only duplication left there is that one call. I also keep `notifyRefresh` as the single place that checks for a listener, rather than merging it into the new helper, because its null check is its own concern.

The literals become private constants: the two MMKV keys, the success code, and the two listener types. Their values stay "token", "userInfo", 10000, 1 and 2. This matters because the login page probably writes the same keys, and the member-centre activity receives the numeric types through the lambda. Nothing stored or sent changes. `isLogin` and `getUserInfoEntity` switch to the key constants, and the save in `saveUserInfo` uses the same one. After that, the reader and the writer of the stored user cannot drift apart.

Take the body {"code":10000,"data":{"vip_info":{"days":3}}} with a token present. Today the data object is saved and the listener gets (1, true). Afterwards `saveUserInfo` saves the same string and returns true, `reportRefresh(true)` calls `isVip()`, which reads the new data, and the listener still gets (1, true). Take {"code":401} instead. Today the condition fails, control reaches the bottom line and the listener gets (2, false) with the stored user untouched. Afterwards `saveUserInfo` returns false, nothing is saved, and `reportRefresh(false)` gives (2, false).

One edge stays as it is. If the token is cleared while the request is in flight, a successful answer still saves the user and reports type 1 with member false, because `isVip()` checks `isLogin()` first. The comment explaining this moves with the call into the helper. The example-response comment moves to the javadoc of `saveUserInfo`, and the comment about falling through is replaced by one on the failure branch. The public surface does not change: `getInstance`, `isLogin`, `isVip`, `getUserInfoEntity`, `setRefreshUserListener`, `refreshUserInfo` and the listener interface keep their signatures, so every current caller compiles and behaves the same.

A test should pin down the mapping. A success body with positive days reports (1, true) and leaves the data string stored. A success body without a `data` object reports (2, false) and leaves the old stored user intact. A different code reports (2, false). Network failure and HTTP error both report (2, false). `isLogin` should still read the "token" key, so a value saved there directly makes it true.

@@ -31,6 +31,20 @@
 
     private static final UserInfoUtils instance = new UserInfoUtils();
     /**
+     * MMKV keys: the login page writes both, refreshUserInfo rewrites the user JSON.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_INFO = "userInfo";
+    /**
+     * The server's success code.
+     */
+    private static final int CODE_SUCCESS = 10000;
+    /**
+     * Listener types: the server answered with a user, or it did not.
+     */
+    private static final int TYPE_REFRESHED = 1;
+    private static final int TYPE_FAILED = 2;
+    /**
      * Only one listener is held: setting another replaces it, and with none set the refresh
      * results are dropped.
      */
@@ -41,7 +55,7 @@
     }
 
     public boolean isLogin() {
-        return !TextUtils.isEmpty(MmkvUtils.get("token", ""));
+        return !TextUtils.isEmpty(MmkvUtils.get(KEY_TOKEN, ""));
     }
 
     public boolean isVip() {
@@ -55,7 +69,7 @@
     }
 
     public UserInfoEntity getUserInfoEntity() {
-        UserInfoEntity entity = new Gson().fromJson(MmkvUtils.get("userInfo", ""), UserInfoEntity.class);
+        UserInfoEntity entity = new Gson().fromJson(MmkvUtils.get(KEY_USER_INFO, ""), UserInfoEntity.class);
         // Gson returns null for an empty string, as when no user is stored, so an empty entity
         // with zero days is returned instead.
         return entity == null ? new UserInfoEntity() : entity;
@@ -80,38 +94,50 @@
                     @Override
                     public void onSuccess(Object body) {
                         dialog.dismiss();
-                        try {
-                            JSONObject jsonObject = new JSONObject(body.toString());
-                            // 10000 is the success code. For example,
-                            // {"code":10000,"data":{"vip_info":{"days":3}}} saves the data object
-                            // and reports type 1 with member true.
-                            if (jsonObject.getInt("code") == 10000) {
-                                MmkvUtils.save("userInfo", jsonObject.getJSONObject("data").toString());
-                                // isVip runs after the save, so it reads the new data; it still
-                                // returns false if the token has been cleared.
-                                notifyRefresh(1, isVip());
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Reached for any other code, unparsable JSON or a missing data object, so
-                        // each reports type 2 just like a network failure.
-                        notifyRefresh(2, false);
+                        reportRefresh(saveUserInfo(body));
                     }
 
                     @Override
                     public void onError(int httpCode) {
                         dialog.dismiss();
-                        notifyRefresh(2, false);
+                        reportRefresh(false);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         dialog.dismiss();
-                        notifyRefresh(2, false);
+                        reportRefresh(false);
                     }
                 });
+    }
+
+    /**
+     * Stores the data object of a successful answer and tells whether it was stored. For example,
+     * {"code":10000,"data":{"vip_info":{"days":3}}} saves the data object and returns true; any
+     * other code, unparsable JSON or a missing data object returns false and stores nothing.
+     */
+    private boolean saveUserInfo(Object body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body.toString());
+            if (jsonObject.getInt("code") == CODE_SUCCESS) {
+                MmkvUtils.save(KEY_USER_INFO, jsonObject.getJSONObject("data").toString());
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void reportRefresh(boolean saved) {
+        if (saved) {
+            // isVip runs after the save, so it reads the new data; it still returns false if the
+            // token has been cleared.
+            notifyRefresh(TYPE_REFRESHED, isVip());
+        } else {
+            // A rejected or unreadable answer reports the same way as a network failure.
+            notifyRefresh(TYPE_FAILED, false);
+        }
     }
 
     private void notifyRefresh(int type, boolean isMember) {
